Reading ImageData through ImageDataSerializer hides an absent "links" element. Input without it and input that sets it to null both produce an ImageData whose links are null, so a caller that expects complete curriculum data cannot detect a truncated or misspelled payload. Please offer an opt-in way to read ImageData that fails with a serialization error when "links" is absent, while still accepting an explicit null. It should be usable wherever a serializer is expected, and it should write the same output. Reading through ImageDataSerializer itself must stay as lenient as it is today.

The header comment states the present behaviour plainly: reading builds ImageData from whatever was read. In deserialize, bitMask0 starts at 0, and its bit 0 is set only when "links" was actually read. After endStructure, however, the function goes straight to return ImageData(local0) and never looks at the mask. The information that separates an absent element from a null one is therefore collected and then dropped.

Two small JSON inputs show the effect. For {} no element is read, so bitMask0 stays 0, local0 is null and the result is ImageData(null). For {"links":null} the element is read, so bitMask0 becomes 1, but local0 is still null and the result is again ImageData(null). With the new strict serializer, the first input throws a SerializationException saying that "links" is missing, while the second still gives ImageData(null). Through ImageDataSerializer itself, both inputs keep giving ImageData(null).

I do not want to make deserialize strict for everybody. Existing callers may rely on the lenient result, and stored or remote payloads without "links" would suddenly fail to load. The strictness therefore has to be opt-in. ImageDataSerializer is an object, so it cannot take a constructor argument, and turning it into a class would break every place that refers to it as a value. A nested object, LinksRequired, avoids both problems. It is a KSerializer<ImageData> that can be passed to a decode call or named in a with argument, and the choice is visible at the place where it is made.

Both ways of reading should share one body, because two copies of the index loop would sooner or later drift apart. I move the existing body into a private function, read, with a requireLinks parameter. The public deserialize calls it with false and LinksRequired calls it with true. The check sits after endStructure, so the decoder has already finished the structure when a missing element is reported, and malformed input still surfaces as the decoder's own error first. It tests bit 0 of the mask instead of testing local0 for null, since a null test would also reject an explicit null. The children are declared nullable, so null is a legitimate value for "links", and only absence should count as an error.

For the error I use SerializationException, the general exception type of kotlinx.serialization, so code that already catches it around decoding needs no new branch. The message names both ImageData and "links". LinksRequired returns the descriptor of ImageDataSerializer and hands writing to its serialize function, so the two serializers describe and write the same structure. The comment on childSerializers places the nullable decoding in deserialize, so it has to point to read instead, and the header should mention the strict variant.

Some edge cases depend on the format and not on this code. A decoder may itself report an absent nullable element as null, which is probably what Json does with explicitNulls set to false. In that case bit 0 is set and LinksRequired accepts the input, which I consider right, because under that setting absence is how null is written. If ImageData gives links a default value, a format that omits defaults could also leave a null "links" out of its output, and LinksRequired would then refuse to read that output back. Whether such a default exists still has to be checked before the strict variant is used for round trips.

A test should pin down four readings with a default Json: {} and {"links":null}, each through ImageDataSerializer and through LinksRequired. Only {} through LinksRequired may throw, and the test should expect a SerializationException whose message mentions "links". A further case should decode a populated "links" through both serializers and compare the resulting links, and another should encode one value through both and expect identical text. Together these guard the lenient default as well as the new strict path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ImageData as a structure with a single element, "links". Writing hands off to
  * ImageData's own serializer. Reading walks element indices, decodes "links" with
- * ImageLinksSerializer and builds ImageData from whatever was read. The file-level suppress and
+ * ImageLinksSerializer and builds ImageData from whatever was read. LinksRequired reads the same
+ * way, but rejects input in which "links" is absent. The file-level suppress and
  * opt-in let it use internal kotlinx.serialization types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +13,7 @@
 import co.zenrivel.zenrivel.models.GroupCoachingCurriculum.ImageData
 import co.zenrivel.zenrivel.models.GroupCoachingCurriculum.ImageLinks
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +34,13 @@
       ImageData.serializer().serialize(encoder, value)
   }
 
-  override fun deserialize(decoder: Decoder): ImageData {
+  override fun deserialize(decoder: Decoder): ImageData = read(decoder, requireLinks = false)
+
+  /**
+   * Shared by both ways of reading. With [requireLinks], input that never supplies "links" is
+   * rejected. An explicit null is accepted either way.
+   */
+  private fun read(decoder: Decoder, requireLinks: Boolean): ImageData {
     var input = decoder
     var bitMask0 = 0
     val inputClassDesc: SerialDescriptor = descriptor
@@ -54,12 +62,33 @@
       }
     }
     compositeDecoder.endStructure(inputClassDesc)
-    // Bit 0 of bitMask0 is set only when "links" was actually read.
+    // Bit 0 of bitMask0 is set only when "links" was actually read. That tells an absent element
+    // from an explicit null, since local0 is null in both cases.
+    if (requireLinks && (bitMask0 and 1) == 0) {
+      throw SerializationException("ImageData requires \"links\", but it is missing from the input")
+    }
     return ImageData(local0)
   }
 
   /**
-   * Nullable, to match the nullable element decoding in deserialize.
+   * Nullable, to match the nullable element decoding in read.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ImageLinksSerializer.nullable)
+
+  /**
+   * Strict variant for callers that must notice incomplete input. Reading fails with a
+   * [SerializationException] when "links" is absent. Writing is the same as in
+   * [ImageDataSerializer].
+   */
+  object LinksRequired : KSerializer<ImageData> {
+    override val descriptor: SerialDescriptor
+      get() = ImageDataSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ImageData) {
+      ImageDataSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ImageData =
+        ImageDataSerializer.read(decoder, requireLinks = true)
+  }
 }
